Choosing a page in the courseware view is coded twice, once for swiping the big list and once for tapping a thumbnail. Each copy marks the page, updates the remembered index, redraws the thumbnails and reports the page, in a different order. Keep that sequence in one place so the two gestures cannot drift apart. Swiping and tapping must still mark, scroll and report as today.

Both listeners carry out the same operation. Each fetches the bean's page entries, clears isclick on all of them, sets it on one, stores the position in position_index, calls smallListAdpter.notifyDataSetChanged() and passes the index to sendEventMessage. The only real differences are the condition that triggers it, which list is scrolled to follow, and the log text. The order differs too: the swipe path stores the index before notifying, the tap path after. That difference looks accidental, and anyone adding a step to page selection has to remember both copies.

I move the shared steps into a private method, selectPage, that takes the position, and leave the trigger, the scroll and the log in each listener. Moving the scroll in as well would need a parameter for which list to move, or would scroll the list the user is already dragging, so it stays outside. Sharing only the flag loop would be smaller, but it would leave position_index and the event duplicated. Those matter most, because the swipe listener compares against position_index to decide whether a page is new.

Take five entries with position_index at 2 and a swipe that brings index 3 to the front. Today all flags are cleared, entry 3 is marked, position_index becomes 3, the thumbnails scroll to 3 and are notified, and page "4" is posted. With the new lines the thumbnails scroll to 3 first, then selectPage does the rest, with the same final state and the same page posted. Now take a tap on entry 0 from there. Today entry 0 is marked, the big list is told to scroll to 0, position_index becomes 0 and 0 goes to sendEventMessage. The new lines end the same way, and when the big list settles at 0 the comparison finds equal values and nothing is sent twice.

Some ordering does shift. The swipe path asks for the thumbnail scroll before marking, which is harmless because scrollToPosition only requests a layout and the entries are read when that layout runs. The tap path writes its log line after the event rather than before it. The entries are also fetched only once a page is really being selected, so a scroll within the same page no longer touches the bean; if the bean were ever null, that scroll would stop failing and a page change would still fail. A position outside the entries still throws from get, as it does now.

The comment about position_index in the tap listener has to say that the shared method sets it. A test should pin down that a swipe and a tap to the same index each leave exactly one entry marked and post one event with the same page number, that further scroll callbacks at that index post nothing, and that a tap on any other child view changes neither the flags nor position_index.

@@ -300,23 +300,31 @@
                 // onScrolled fires many times per gesture, so the comparison with position_index
                 // limits the marking and the event to one per page change.
                 int firstItemPosition = showlistmanager.findFirstVisibleItemPosition();
-                List<LivingRoomCourseWareBean.RescourceDetailsBean> objectList = courseWareBean.getRescourceDetailsBeans();
                 if (position_index != firstItemPosition) {
-                    for (int i = 0; i < objectList.size(); i++) {
-                        objectList.get(i).setIsclick(false);
-                    }
                     // Example: swiping from page 2 to page 3 clears all flags, marks entry 3,
                     // scrolls the thumbnails to 3 and posts page "4".
-                    objectList.get(firstItemPosition).setIsclick(true);
-                    position_index = firstItemPosition;
                     //滚动小图标联动
-                    recy_course_small_icon.scrollToPosition(position_index);
-                    smallListAdpter.notifyDataSetChanged();
-                    sendEventMessage(position_index);
+                    recy_course_small_icon.scrollToPosition(firstItemPosition);
+                    selectPage(firstItemPosition);
                     Timber.i("上面 " + position_index);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one: only its entry is marked, position_index follows, the
+     * thumbnails are redrawn and the page is posted. Scrolling the other list is up to the caller.
+     */
+    private void selectPage(int position) {
+        List<LivingRoomCourseWareBean.RescourceDetailsBean> objectList = courseWareBean.getRescourceDetailsBeans();
+        for (int i = 0; i < objectList.size(); i++) {
+            objectList.get(i).setIsclick(false);
+        }
+        objectList.get(position).setIsclick(true);
+        position_index = position;
+        smallListAdpter.notifyDataSetChanged();
+        sendEventMessage(position_index);
     }
 
 
@@ -335,22 +343,15 @@
         smallListAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<LivingRoomCourseWareBean.RescourceDetailsBean> objectList = courseWareBean.getRescourceDetailsBeans();
                 // Only taps on this child view count; other child clicks leave the selection
                 // alone.
                 if (view.getId() == R.id.horizontal_item_relative) {
-                    for (int i = 0; i < objectList.size(); i++) {
-                        objectList.get(i).setIsclick(false);
-                    }
-                    objectList.get(position).setIsclick(true);
-                    smallListAdpter.notifyDataSetChanged();
                     recy_course_big_icon.scrollToPosition(position);
-                    // Setting position_index to the tapped page means the big list's scroll
+                    // selectPage sets position_index to the tapped page, so the big list's scroll
                     // listener finds the same index after the jump and does not mark or post the
                     // page again.
-                    position_index = position;
+                    selectPage(position);
                     Timber.i("下面 " + position_index);
-                    sendEventMessage(position_index);
                 }
 
             }
